An alarm is meant to be dirty only from its creation or its last change until it is downloaded. Today every setter on an alarm marks it dirty, even when it is handed exactly the values it already holds. An editor that reapplies unchanged settings, such as thresholds, colours, operation, mask tag, acknowledgment or logging flags, makes a clean alarm dirty again. The next download then writes a dirty flag for an alarm that did not change. Setters should mark the alarm dirty only when a stored value really differs.

Each mutator on Alarm (setMaskTag, setThresholds, setOperation, setAlarmMessageColors, setAckRequired and setLogging) assigns its arguments and then sets dirty to true unconditionally. The class comment promises that an alarm is dirty from its creation or its last change until it is marked clean. A call that stores the same values again is not a change, but the current code cannot tell the difference, so it breaks that promise.

This matters because of how the flag is consumed. The exporter writes isDirty() into the output stream next to the alarm's other fields and then calls setClean(). So the flag is probably how the download tells the receiving side which alarms were modified. Take an alarm that has just been exported, so dirty is false. If something calls setThresholds(10f, 90f, 2f) with the values it already has, dirty becomes true today, and the next export reports the alarm as changed. After the fix, the same call leaves dirty at false. Only a real difference, for example setThresholds(10f, 95f, 2f), flips it back to true.

The fix belongs in the setters themselves. Each one should compare the incoming values with the stored ones and return early, without touching the fields or the flag, when nothing differs. Otherwise it assigns and marks dirty as it does now. I prefer this to having callers check before they call. There are many possible callers, such as editors, importers and copy operations, and the class is the only place that every one of their calls goes through. An early return keeps each setter's existing assignment and "dirty = true" lines unchanged below the new check, so the style stays the same.

The multi-field setters need care. setThresholds, setAlarmMessageColors and setLogging each write several fields at once. The alarm must become dirty when any one of them differs, so the early-return condition is the conjunction of all fields being equal. For example, setAlarmMessageColors(0xff0000, 0xffffff) on an alarm that already has color 0xff0000 but font colour 0x000000 must still mark it dirty. Only a call where both colours match is a no-op.

The floats need the most thought. A plain == on floats has two problems here. NaN never equals itself, so a NaN hysteresis would make every reapplication look like a change. Also, 0.0f == -0.0f is true, yet the exporter writes thresholdHigh and hysteresis with writeFloat, which emits different bits for the two zeros. Float.compare handles both cases the way I want. Float.compare(Float.NaN, Float.NaN) is 0, so a repeated NaN is no change. Float.compare(0.0f, -0.0f) is not 0, so switching the sign of zero counts as a change, which matches what actually gets written. thresholdLow is written through an int cast, so the two zeros produce the same bytes there. Still, treating the stored float as the source of truth is simpler and stays correct if the export format changes.

For setMaskTag I compare by reference. Tags are probably shared objects owned by the project's tag model. Assigning the same tag instance again is the no-op case. Assigning a different instance, even one that might compare equal through some equals override, is a real change of the operand, which the exporter reads separately. Reference comparison also covers null: clearing a mask tag that is already null stays clean, and clearing a set one marks dirty. setOperation and setAckRequired are simple primitive comparisons.

Some things stay the same on purpose. The constructor still leaves a new alarm dirty, because creation is a change in the class's own terms. setClean still clears the flag unconditionally. The getters are untouched. Every caller that passes new values gets exactly what it gets today. A test that builds an alarm, calls setAlarmMessageColors(0xff0000, 0xffffff) and setAckRequired(true), and exports it still sees a dirty alarm, because construction already made it dirty. The only observable difference is for a clean alarm that receives identical values, and that is the point of the task.

There are no setters for the trigger tag, state tag or message in this class, so nothing there can spuriously dirty the alarm, and I leave those alone. The comment above setLogging describes what the flags mean, not when the alarm becomes dirty, so it stays accurate. The class comment already states the rule the new code follows, so it needs no change.

A test should pin down several cases. After setClean, calling each setter with the values the alarm already holds keeps isDirty() false. Changing just one field of a multi-field setter (only the hysteresis, only the font colour, only logResolved) makes isDirty() true. A NaN hysteresis reapplied stays clean, while swapping 0.0f for -0.0f in thresholdHigh marks the alarm dirty. For the mask tag, reassigning the same instance keeps the alarm clean, while replacing it with null or another tag dirties it.

I also checked ordering. In each setter the comparison reads the fields before any assignment, so a partially updated state is never compared. In setThresholds the parameter named hysteresis shadows the field, so the comparison has to use this.hysteresis on the stored side. The same applies to this.operation and this.ackRequired.

@@ -46,6 +46,9 @@
     }
 
     public void setMaskTag(AdcAbstractTag maskTag) {
+        if (this.maskTag == maskTag) {
+            return;
+        }
         this.maskTag = maskTag;
         dirty = true;
     }
@@ -67,6 +70,11 @@
     }
 
     public void setThresholds(float low, float high, float hysteresis) {
+        if (Float.compare(thresholdLow, low) == 0
+                && Float.compare(thresholdHigh, high) == 0
+                && Float.compare(this.hysteresis, hysteresis) == 0) {
+            return;
+        }
         thresholdLow = low;
         thresholdHigh = high;
         this.hysteresis = hysteresis;
@@ -78,6 +86,9 @@
     }
 
     public void setOperation(int operation) {
+        if (this.operation == operation) {
+            return;
+        }
         this.operation = operation;
         dirty = true;
     }
@@ -91,6 +102,9 @@
     }
 
     public void setAlarmMessageColors(int color, int fontColor) {
+        if (alarmMessageColor == color && alarmMessageFontColor == fontColor) {
+            return;
+        }
         alarmMessageColor = color;
         alarmMessageFontColor = fontColor;
         dirty = true;
@@ -105,6 +119,9 @@
     }
 
     public void setAckRequired(boolean ackRequired) {
+        if (this.ackRequired == ackRequired) {
+            return;
+        }
         this.ackRequired = ackRequired;
         dirty = true;
     }
@@ -123,6 +140,9 @@
 
     // which of the alarm's events the PLC logs
     public void setLogging(boolean triggered, boolean userAck, boolean resolved) {
+        if (logTriggered == triggered && logUserAck == userAck && logResolved == resolved) {
+            return;
+        }
         logTriggered = triggered;
         logUserAck = userAck;
         logResolved = resolved;
